When adding a card fails, the screen shows a short toast and leaves nothing in the device log. A transport error does not say which of the three requests broke, a missing expiry and a missing CVC look the same, and an oddly typed expiry is sent on without a trace. Please make each attempt traceable in logcat: why the form was refused, which request started, how it ended, how long it took, and whether the screen closed while one was outstanding. Card details, token and key must never be logged. What the user sees stays the same.

Adding a card is a chain of three asynchronous requests: the config request under code 10160, the card token request to Stripe, and the add-card request under code 10155. Each hands over to the next from a callback. When one breaks, all that remains is a toast, gone in seconds, and nothing in these methods writes to the log.

The worst gap is onError(Exception e). It receives no request code, unlike onSucceed and onFail, and it is the handler for both server requests. A timeout while fetching the config and a timeout while adding the card therefore produce the same toast from the same line. The second is much more interesting, because by then a token already exists. The exception alone cannot tell them apart, so the screen has to remember what it is waiting for.

That is why I keep a small piece of state, the name of the pending request, set just before each one goes out. An alternative is to pass a separate listener object per request, which would know its own code, but that rearranges the control flow of the whole screen for the sake of a log line. A string field read only by the logging leaves the flow alone and also covers the Stripe callback, which has no code either.

Setting the name before the call rather than after matters. If a post ever reports back before it returns, the failure still finds the right name. The same moment records a start time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot give a negative duration.

I number the attempts, because a user can correct the form and submit again on the same screen. Without a number, two config requests in the log are hard to assign. Each closing line carries the time spent on that request and the time since the attempt began, so a slow token request stands out from a slow server. If a reply from an earlier attempt ever arrived during a later one, it would carry the later number; I accept that, since tagging replies would need the per-request listeners I have just rejected.

The form check also hides information. An empty expiry and an empty CVC share one branch and one toast. With the expiry filled and the CVC empty, the present code shows content_not_be_empty and returns false; the new code does the same and also logs that the expiry is not empty and the CVC is. For a number of 15 characters the log says 15 characters, which separates a truncated entry from a blank one. Only the length is written, never a digit of the number.

The expiry deserves its own line, because a malformed one passes through without complaint. The code strips non-digits, appends four zeros and cuts out two pairs. With 08/27 that gives 08270000, so month 8 and year 2027, as the comment says. With 8/27 it gives 8270000, so month 82 and year 2070. With 08/2027 it gives 0820270000, so month 8 and year 2020, which looks plausible and is wrong.

In both odd cases the toast can at best repeat whatever Stripe says about the card, with no hint that the parsing caused it. I log a warning when the digit count is not four or the month falls outside 1 to 12. For 8/27 it reports three digits and a month out of range; for 08/2027 it reports six digits and a month in range. The month and year themselves stay out of the message, since the shape is enough to explain the failure.

I do not correct the parsing here, tempting as it is. Refusing or reinterpreting an expiry changes what the user gets, while the need today is to see what happens. So the values handed to CardParams are computed exactly as before; the month merely moves into a local variable so that the check and the constructor use the same number.

The config reply gets a similar treatment. If the reply has no data object, data is null and reading publishable_key from it throws. That outcome remains, but the line just before it in the log now says that data is not present. If data exists but the key is empty, optString returns an empty string and a warning is written before the Stripe client is built, which probably refuses such a key. In either case the log points at the reply rather than at the card.

What must not be logged shapes every message. The obvious shortcut would be to print the response, the card parameters or the request map, and that would put the token or the key into logcat. I therefore log only codes, lengths, booleans and durations, together with the server message that onFail already shows in the toast and the exception that onError already receives. A comment beside the log tag states this rule for whoever extends the logging later.

For exceptions I put the class name into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is exactly the ordinary case of a phone without a connection. With only the throwable passed, that failure would lose its most useful detail. A server refusal has no throwable, so null goes in there, which Log.w accepts. The dialog is still stopped before anything is logged, so the user-facing order holds.

The last case is a screen that goes away mid-request. FinishDesTroy, which probably runs when the activity is torn down, logs the pending request if there is one. The name is cleared whenever a request succeeds or fails, so a normal finish after the card is added says nothing extra. I do not clear it on closing, because a late reply may still arrive and should be logged under its proper name.

A test should pin down three things, and Robolectric suits it, since WalletJobsTest already builds this activity with it. Calling onError while the config request is pending should log a warning naming that request. An expiry of 8/27 should produce the warning with three digits. Most important, after a full pass no captured log message should contain the entered number, expiry, CVC, the token id or the key. The existing setup of the activity should be unaffected, because nothing is logged until the form is submitted or a request is pending.

@@ -8,7 +8,9 @@
 package com.mibemex.litapower.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ws.universal.tools.base.BaseActivity;
@@ -36,8 +38,22 @@
     private String cardNum;
     private String cardMonth;
     private String cardCvc;
+
+    // Log only codes, lengths, flags and durations here. The card number, expiry, CVC, token and
+    // publishable key must never reach the log.
+    private static final String TAG = "BindBankActivity";
+    // The fields below serve the log only. pendingStep names the request that is waiting for its
+    // reply and is null when there is none.
+    private String pendingStep;
+    private int attempt;
+    private long attemptStartedAt;
+    private long stepStartedAt;
+
     @Override
     public void FinishDesTroy() {
+        if (pendingStep!=null){
+            Log.w(TAG, describeStep("still pending at screen close"));
+        }
         ManageActivity.removeActivity(getClass().getSimpleName());
     }
 
@@ -68,10 +84,14 @@
         cardMonth = binding.edCardMonth.getText().toString().trim();
         cardCvc = binding.edCardCvc.getText().toString().trim();
         if (cardNum.length()<16||TextUtils.isEmpty(cardNum)){
+            Log.i(TAG, "form refused: card number has " + cardNum.length() + " characters");
             ToastUtils.showShort(getString(R.string.number_length_error));
             return false;
         }
         if (TextUtils.isEmpty(cardMonth)||TextUtils.isEmpty(cardCvc)){
+            // Both cases share one toast, so the log says which field is empty.
+            Log.i(TAG, "form refused: expiry empty=" + TextUtils.isEmpty(cardMonth)
+                    + ", cvc empty=" + TextUtils.isEmpty(cardCvc));
             ToastUtils.showShort(getString(R.string.content_not_be_empty));
             return false;
         }
@@ -88,6 +108,10 @@
     }
 
     private void stripeConfig(){
+        // Every attempt starts with this request, so the attempt is counted and timed from here.
+        attempt++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        beginStep("stripe config");
         HashMap<String,String> hashMap = new HashMap();
         okHttpModel.post(ApiUrl.stripeConfig_Api,hashMap,10160,this);
     }
@@ -95,32 +119,50 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        failStep("with " + e.getClass().getName(), e);
         ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onSucceed(JSONObject response, int code, CommonalityModel commonalityModel) {
         JSONObject data = response.optJSONObject("data");
+        endStep("succeeded, code=" + code + ", data present=" + (data!=null));
         // The card service turns the card into a token with the publishable key, and the token is
         // added. The expiry is MM/YY, as the field's hint says.
         if (code==10160){
             // Non-digits are stripped and four zeros appended, so both substrings below always
             // stay in range. For example "08/27" becomes "08270000", which gives month 8 and year
             // 2027.
-            String expiry = cardMonth.replaceAll("\\D", "") + "0000";
-            CardParams card = new CardParams(cardNum, Integer.parseInt(expiry.substring(0, 2)),
+            String digits = cardMonth.replaceAll("\\D", "");
+            String expiry = digits + "0000";
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            boolean monthInRange = month>=1&&month<=12;
+            // Input such as "8/27" or "08/2027" still gives a month and a year, but the wrong ones.
+            // The card is sent as before, and the log keeps the shape of the input.
+            if (digits.length()!=4||!monthInRange){
+                Log.w(TAG, "attempt " + attempt + ": expiry does not read as MM/YY, digits="
+                        + digits.length() + ", month in range=" + monthInRange);
+            }
+            CardParams card = new CardParams(cardNum, month,
                     2000 + Integer.parseInt(expiry.substring(2, 4)), cardCvc);
+            String publishableKey = data.optString("publishable_key");
+            if (TextUtils.isEmpty(publishableKey)){
+                Log.w(TAG, "attempt " + attempt + ": stripe config reply has no publishable key");
+            }
+            beginStep("card token");
             // A new Stripe client is built with the key from this reply. The token request runs
             // asynchronously and reports back through the callback below.
-            new Stripe(this, data.optString("publishable_key")).createCardToken(card, new ApiResultCallback<Token>() {
+            new Stripe(this, publishableKey).createCardToken(card, new ApiResultCallback<Token>() {
                 @Override
                 public void onSuccess(Token token) {
+                    endStep("succeeded");
                     createCard(token.getId());
                 }
 
                 @Override
                 public void onError(Exception e) {
                     stopProgressDialog();
+                    failStep("with " + e.getClass().getName(), e);
                     ToastUtils.showShort(e.getMessage());
                 }
             });
@@ -137,10 +179,44 @@
     @Override
     public void onFail(JSONObject response, int code, CommonalityModel commonalityModel) {
         stopProgressDialog();
+        failStep("by server reply, code=" + code + ", msg=" + commonalityModel.getMsg(), null);
         ToastUtils.showShort(commonalityModel.getMsg());
     }
 
+    /**
+     * Remembers and logs the request that is about to go out. onError gets no request code, so the
+     * remembered name is what tells the log which request failed.
+     */
+    private void beginStep(String step){
+        pendingStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + ": " + step + " started");
+    }
+
+    /** Logs that the pending request got its reply. */
+    private void endStep(String outcome){
+        Log.i(TAG, describeStep(outcome));
+        pendingStep = null;
+    }
+
+    /**
+     * Logs that the pending request failed. The reason should name the exception class, because
+     * Log prints no stack trace for an UnknownHostException. e is null for a server refusal.
+     */
+    private void failStep(String reason, Exception e){
+        Log.w(TAG, describeStep("failed " + reason), e);
+        pendingStep = null;
+    }
+
+    private String describeStep(String outcome){
+        long now = SystemClock.elapsedRealtime();
+        return "attempt " + attempt + ": " + pendingStep + " " + outcome + " after "
+                + (now - stepStartedAt) + " ms, " + (now - attemptStartedAt)
+                + " ms into the attempt";
+    }
+
     private void createCard(String tokenId){
+        beginStep("add card");
         HashMap hashMap = new HashMap();
         // The token id is sent under the key "token", and the reply is handled by the 10155 branch
         // of onSucceed.
